The accommodation search screen throws away the guest's choices whenever Android recreates it. After a rotation, or a return after the system has reclaimed the app, the stay is back to one room, tonight only, with one adult. The opposite problem also exists: a screen left open past midnight keeps offering a check-in day that is already gone. A recreated screen should keep the chosen dates, rooms and guests, and a past check-in should become today, keeping a check-out that is still ahead. Opening the screen afresh should still start from the usual defaults.

The trouble starts in onCreate. It writes "1" to room_qty_hotel, today's date to check_in_date and tomorrow's to check_out_date every time it runs, without looking at savedInstanceState. A little further down it clears guestCounter and favoriteStore and inserts a single adult row, again unconditionally. That suits somebody opening the screen to plan a stay, but Android also calls onCreate when it rebuilds an activity the user never left.

Suppose it is 2025-03-10 and the guest has saved 2025-03-20 to 2025-03-23 with two rooms and two adults. The activity is rebuilt after a rotation. Under the present lines the preferences become room "1", 2025-03-10 and 2025-03-11, the guest rows are emptied, and the summary reads one room and the single seeded adult. With the new lines savedInstanceState is non-null, nothing is written or cleared, and the labels come back with the March 20 to 23 stay, two rooms and the guest rows as they were.

The signal I want is already a parameter of onCreate. It is null when the activity is started anew and non-null when the system restores an instance, including after the process has been reclaimed. I name that condition newVisit once and use it for both halves of the reset, the preferences and the guest rows. Splitting them would be worse than today: a summary with two rooms from preferences and a freshly seeded adult from the database describes no stay anyone chose.

I considered putting dates and room count into onSaveInstanceState. That would create a second copy of values that already live in preferences, and the listeners work with the preferences: AccommodationClickListener writes check_in_date through prefsEditor and reads the destination keys from preferences. The guest rows sit in a local database anyway. Everything needed already outlives the activity, so the right move is to stop overwriting it.

Dropping the reset altogether is the other tempting option, but it changes what a fresh opening gives. Today each new visit starts with one room, one night and one adult, and I keep that as it is. Only a restored instance is treated differently.

Keeping stored dates makes an existing weakness matter more. A restored screen may come back days later, and its check-in may have passed by then. The same thing happens without any restoration: onResume simply rereads check_in_date and check_out_date and prints them, so a screen opened before midnight and resumed after it still shows yesterday as the check-in. The reset in onCreate does not help there, because onCreate does not run.

So I add moveStayOutOfPast, which compares the stored check-in with today and leaves everything alone when it is today or later. Otherwise the check-in becomes today. The check-out is kept when it is later than today and becomes tomorrow when it is not. With 2025-03-10 to 2025-03-11 stored and the screen resumed on 2025-03-11, the present lines show March 10 to 11. The new ones store and show 2025-03-11 to 2025-03-12.

A longer stay deserves gentler handling. If 2025-03-10 to 2025-03-15 is stored and it is now 2025-03-11, resetting to a single night would discard a departure day that is still perfectly good. Keeping it gives 2025-03-11 to 2025-03-15. I prefer that to shifting both dates by a day, since a traveller's departure is more likely to be fixed than the number of nights.

The comparison is plain string order. Zero-padded year, month and day in that sequence sort chronologically, and an absent key yields an empty string, which sorts before any date and is therefore filled in as well. This does rely on the saved dates using the same padding and digits as SimpleDateFormat with the default locale. HotelDateSelectListener produces its values with ClassLib.konvDateFull, and the picker parses the stored text as yyyy-MM-dd, so it is probably the same shape, but konvDateFull still has to be checked for locales with other digits.

Two moments need the correction. onResume is the obvious one, and it also covers a restored instance, because it follows onCreate before the user can touch anything. The second is showDatePicker: the screen can stay in the foreground across midnight with no resume at all, and the dialog would then open on yesterday. I call the method just before the dialog reads the two keys. When it does change something it redraws the dates on the screen too, so the labels behind the dialog agree with it if the user closes it without saving.

In that picker case I avoid rereading the checkInDate and checkOutDate fields when the stay is still valid. HotelDateSelectListener puts a tapped range straight into those fields, so an unconditional reread there would alter what they hold for a reason unrelated to midnight. In the stale case rereading is necessary, otherwise the fields would still carry the old day into a later save.

The display code is currently written twice, once in onCreate and once in onResume: the same two date labels and the same long guest summary. A third caller for the dates is a good reason to give each a single home, so showStayDates and showGuestSummary take over. The summary keeps its wording and its order of room, adults and children. I carry the two getTotalQtyItemByType calls along even though their results are unused, since whether they do anything beyond counting is not my question here. In onCreate the summary no longer depends on the insert returning true, which makes no lasting difference because onResume rebuilds it regardless.

The day arithmetic goes into formatStayDay, which takes an offset from today and is used for both the defaults and the correction. It keeps the existing pattern and default locale, so the stored format is unchanged. The comments that say onCreate always resets the stay, always writes both keys or always clears the guest stores become wrong, so they are reworded along with the code they describe.

A test should pin down four things. A launch with a null bundle still gives one room, today, tomorrow and one adult. Recreating the activity after saving other dates, rooms and guests leaves all of them intact. Resuming with a check-in of yesterday yields today, once with a check-out of today, which must become tomorrow, and once with a later check-out, which must survive. Finally, a check-in of exactly today must be left alone, since that is the boundary where a wrong comparison would quietly rewrite a valid stay.

@@ -1,6 +1,8 @@
 /*
- * Runs the accommodation search screen. onCreate validates and binds the layout, then resets the
- * stay in shared preferences to one room, checking in today and out tomorrow. It opens three
+ * Runs the accommodation search screen. onCreate validates and binds the layout. On a new visit it
+ * resets the stay in shared preferences to one room, checking in today and out tomorrow; a
+ * recreated screen keeps the stored stay and guests. A check-in that has passed is moved to today
+ * by onResume and showDatePicker. onCreate also opens three
  * LocalDatabaseAccess handles, queues one POST request, and wires click and tab listeners that
  * each receive this activity plus an integer code. onResume rereads the same preference keys and
  * guest totals and redraws the dates, guest summary, destination and history list. showDatePicker
@@ -128,8 +130,8 @@
   public String destinationHotel, destinationSlug;
 
   /**
-   * Room count as text, read from "room_qty_hotel". onCreate seeds it with "1", and it begins the
-   * guest summary label.
+   * Room count as text, read from "room_qty_hotel". onCreate seeds it with "1" on a new visit, and
+   * it begins the guest summary label.
    */
   public String roomQty;
 
@@ -221,9 +223,12 @@
     Button btnSave = dialogView.findViewById(R.id.btn_save);
     ImageView ivClose = dialogView.findViewById(R.id.iv_close);
 
+    // The screen can stay open past midnight without a resume, so correct the stay first.
+    moveStayOutOfPast();
+
     // Ambil data dari SharedPreferences
     String sessionCheckInDate = preferences.getString("check_in_date", "");
-    // Falls back to "" when a key is absent, but onCreate always writes both keys first.
+    // Falls back to "" when a key is absent, but a new visit writes both keys in onCreate.
     String sessionCheckOutDate = preferences.getString("check_out_date", "");
 
     // Format dan tampilkan di TextView
@@ -290,6 +295,61 @@
       // getLastLocation can complete with a null result when the device has no cached fix.
       locationHelper.getLastLocation().addOnCompleteListener(new LastLocationCompleteListener(1, this));
     }
+  }
+
+  /**
+   * Returns the date that lies the given number of days after today, as a yyyy-MM-dd string.
+   */
+  private String formatStayDay(int daysFromToday) {
+    Calendar day = new GregorianCalendar();
+    day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+  }
+
+  /**
+   * Moves a stored check-in that has passed to today. The check-out is kept while it is later than
+   * today and becomes tomorrow otherwise. yyyy-MM-dd strings sort by date, and an absent key reads
+   * as "", which counts as past.
+   */
+  private void moveStayOutOfPast() {
+    String today = formatStayDay(0);
+    if (preferences.getString("check_in_date", "").compareTo(today) >= 0) {
+      return;
+    }
+
+    String checkOut = preferences.getString("check_out_date", "");
+    if (checkOut.compareTo(today) <= 0) {
+      checkOut = formatStayDay(1);
+    }
+
+    prefsEditor.putString("check_in_date", today);
+    prefsEditor.putString("check_out_date", checkOut);
+    prefsEditor.apply();
+    showStayDates();
+  }
+
+  /**
+   * Rereads the stay dates from preferences and shows them on the screen.
+   */
+  private void showStayDates() {
+    checkInDate = preferences.getString("check_in_date", "");
+    checkOutDate = preferences.getString("check_out_date", "");
+    binding.z.setText(ClassLib.format_date4(checkInDate));
+    binding.A.setText(ClassLib.format_date4(checkOutDate));
+  }
+
+  /**
+   * Rereads the room count and shows "<roomQty> <room>, <adult total> <adult>, <children total>
+   * <children>", with both totals from guestCounter, which must already be open.
+   */
+  private void showGuestSummary() {
+    roomQty = preferences.getString("room_qty_hotel", "");
+
+    guestCounter.getTotalQtyItemByType("adult");
+    guestCounter.getTotalQtyItemByType("children");
+
+    String counterLabel = roomQty + " " + getString(R.string.room) + ", " + guestCounter.getTotalQtyByType("adult") + " " + getString(R.string.adult) + ", " + guestCounter.getTotalQtyByType("children") + " " + getString(R.string.children);
+    binding.H.setText(counterLabel);
   }
 
   /**
@@ -532,23 +592,15 @@
     prefsEditor = new PrefsEditor(preferences);
 
 
-    Calendar today = Calendar.getInstance(); // Hari ini
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()); // Format tanggal
-
-    String checkInDateToday = sdf.format(today.getTime()); // Check-in: hari ini
-
-
-    // Tambahkan 1 hari untuk mendapatkan besok
-    GregorianCalendar calendar = new GregorianCalendar();
-    calendar.add(Calendar.DAY_OF_MONTH, 1);
-    SimpleDateFormat dateFormatCheckOut = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    String checkOutDateTomorrow = dateFormatCheckOut.format(calendar.getTime()); // Check-out: besok
-
-    // Simpan ke SharedPreferences
-    prefsEditor.putString("room_qty_hotel", "1");
-    prefsEditor.putString("check_in_date", checkInDateToday);
-    prefsEditor.putString("check_out_date", checkOutDateTomorrow);
-    prefsEditor.apply();
+    // A saved state means Android is recreating this screen, so the guest's stay must be kept.
+    boolean newVisit = savedInstanceState == null;
+    if (newVisit) {
+      // Simpan ke SharedPreferences
+      prefsEditor.putString("room_qty_hotel", "1");
+      prefsEditor.putString("check_in_date", formatStayDay(0)); // Check-in: hari ini
+      prefsEditor.putString("check_out_date", formatStayDay(1)); // Check-out: besok
+      prefsEditor.apply();
+    }
 
 
     // The destination keys are not reset here, so the last chosen destination carries over between
@@ -556,13 +608,7 @@
     destinationType = preferences.getString("destination_type_hotel", "");
     destinationSlug = preferences.getString("destination_slug_hotel", "");
 
-    roomQty = preferences.getString("room_qty_hotel", "");
-    checkInDate = preferences.getString("check_in_date", "");
-    checkOutDate = preferences.getString("check_out_date", "");
-
-
-    binding.z.setText(ClassLib.format_date4(checkInDate));
-    binding.A.setText(ClassLib.format_date4(checkOutDate));
+    showStayDates();
 
     // destinationSlug is written to both binding.K and binding.D.
     binding.E.setText(destinationType);
@@ -579,27 +625,17 @@
     favoriteStore.open();
     historyStore.open();
 
-    // Only these two stores are cleared on each onCreate. historyStore keeps its rows, so search
-    // history survives new visits while guest rows start fresh.
-    guestCounter.clearNamedTable();
-    favoriteStore.clearNamedTable();
+    // Only a new visit clears these two stores and seeds one "adult" row stamped with the current
+    // time; a recreated screen keeps its guest rows. historyStore is not cleared in either case, so
+    // search history survives new visits.
+    if (newVisit) {
+      guestCounter.clearNamedTable();
+      favoriteStore.clearNamedTable();
+      guestCounter.insertGuestOrder(ClassLib.ramdon(13, "159632478", ""), "adult", "18", ClassLib.get_current_date("yyyy-MM-dd HH:mm:ss"));
+    }
 
     loadDestinationHistory();
-
-
-    // Seeds one "adult" row stamped with the current time. The label is built here only when the
-    // insert returns true. onResume follows onCreate and rebuilds the label either way.
-    Boolean dataGuestCounterExist = guestCounter.insertGuestOrder(ClassLib.ramdon(13, "159632478", ""), "adult", "18", ClassLib.get_current_date("yyyy-MM-dd HH:mm:ss"));
-    if (dataGuestCounterExist) {
-
-      guestCounter.getTotalQtyItemByType("adult");
-      guestCounter.getTotalQtyItemByType("children");
-
-      // Has the form "<roomQty> <room>, <adult total> <adult>, <children total> <children>", with
-      // both totals from guestCounter.getTotalQtyByType.
-      String counterLabel = roomQty + " " + getString(R.string.room) + ", " + guestCounter.getTotalQtyByType("adult") + " " + getString(R.string.adult) + ", " + guestCounter.getTotalQtyByType("children") + " " + getString(R.string.children);
-      binding.H.setText(counterLabel);
-    }
+    showGuestSummary();
 
     // setOrientation(0) is LinearLayoutManager.HORIZONTAL, so binding.v, w and x scroll sideways,
     // unlike the vertical list in setupRecyclerView.
@@ -709,20 +745,11 @@
     // destinationHotel comes from "destination_hotel", a different key from the type and slug read
     // in onCreate.
     destinationHotel = preferences.getString("destination_hotel", "");
-    roomQty = preferences.getString("room_qty_hotel", "");
-    checkInDate = preferences.getString("check_in_date", "");
-    checkOutDate = preferences.getString("check_out_date", "");
-
-    // format tanggal dengan lokal
-    binding.z.setText(ClassLib.format_date4(checkInDate));
-    binding.A.setText(ClassLib.format_date4(checkOutDate));
-
-    guestCounter.getTotalQtyItemByType("adult");
-    guestCounter.getTotalQtyItemByType("children");
-
-    // Same format as the label in onCreate, rebuilt from the current guestCounter totals.
-    String counterLabel = roomQty + " " + getString(R.string.room) + ", " + guestCounter.getTotalQtyByType("adult") + " " + getString(R.string.adult) + ", " + guestCounter.getTotalQtyByType("children") + " " + getString(R.string.children);
-    binding.H.setText(counterLabel);
+
+    // The stored check-in may have passed while the screen was away.
+    moveStayOutOfPast();
+    showStayDates();
+    showGuestSummary();
 
     binding.C.setText(destinationHotel);
 
